A fresh read through StoreAccessor returns null when its fetch fails, and the OrThrow form then reports the item as not found, even if the store still holds an earlier value for that key. For screens that prefer slightly old data to none, this makes a brief network failure look like a missing item. Let whoever creates an accessor opt in to getting the held value when a fresh fetch fails. If nothing is held, the outcome stays null or the not-found exception, without waiting for another fetch. Accessors that do not opt in must behave exactly as now.

At present getFresh streams StoreReadRequest.fresh(key) and hands the flow to collectResult, which drops Loading responses, takes the first remaining one and calls dataOrNull on it. An error response has no data, so a failed fetch comes back as null. getFreshOrThrow then turns that null into a StoreItemNotFoundException whose text says that the item was not found.

The cause is that the kind of response is lost at the end of collectResult. Once dataOrNull has run, getFresh cannot tell an error from a response that simply carries no data, and so it has no point at which it could decide to use an older value. The store itself may well hold one, because a cached request exists precisely to read what an earlier fetch left behind. The accessor just never asks for it after a failure.

I want this to be a choice made when the accessor is built, so I add a Boolean constructor parameter, staleOnError, which defaults to false. An extra argument on getFresh would be the other obvious place, but getFresh is an override, and KeyedStore reads through a delegate with the plain key signature. A per-call argument would need a separate overload that such callers could not reach without changes of their own. Whether old data is acceptable also depends mostly on what a store contains, and that is known at construction.

Both constructors need the parameter. The one that takes a StoreBuilder builds the store and delegates to the primary constructor, so it has to pass staleOnError on, or a builder-based accessor could never opt in. The repositories create accessors with a single argument, as in StoreAccessor(newStore), and the default keeps those calls compiling with today's behaviour. The cachePolicy call on the builder stays as it is.

To let getFresh see the response, I split the existing helper in two. firstReply keeps the flow chain and returns the StoreReadResponse itself, while collectResult keeps its name, parameter and return type and becomes firstReply followed by dataOrNull. Code that calls collectResult therefore gets the same values as before. getFresh calls firstReply directly, so whatever the chain does with an error response on its way through still happens before the fallback is considered.

Only a response that is a StoreReadResponse.Error triggers the fallback. A flow that ends without a usable response gives a null reply, and a non-error response without data gives null from dataOrNull; neither means that the fetch failed, so both keep their present result. Testing for null instead would be shorter, but it would return an old value even when the source has answered that there is nothing new to give, and that goes beyond what is wanted here.

The fallback read needs some care. A cached request with refresh = false answers from what the store holds, but when the store holds nothing, it goes on to fetch. If I passed that flow to collectResult, the Loading response would be filtered out and the caller would wait for a second fetch straight after the first one failed. With a slow, failing network, that could double the time before the caller learns anything. The existing get would have the same drawback, since it is probably built on that same filtering helper.

So getStale takes the very first response, Loading included. When a value is held, the first response is Data and its value is returned. When nothing is held, the first response is Loading, dataOrNull gives null, and firstOrNull cancels the collection at that point. The store may have begun to start a fetch by then, so I do not claim that the fetcher is never touched again, only that the caller does not wait for it. An entry that the cache policy has already evicted counts as not held, unless the store has another local source for it.

Take a key "a" whose first fetch stores "old" and whose next fetch fails. Today getFresh("a") returns null, and getFreshOrThrow("a") throws StoreItemNotFoundException with the text Item for key: "a" not found! With staleOnError set to true, the failed fetch yields an Error, getStale("a") gets Data first, and both calls return "old". For a key "b" that has never been fetched successfully, the cached stream starts with Loading, so getFresh("b") is still null and getFreshOrThrow("b") still throws.

The price of the option is that a caller who has opted in cannot tell from the return value whether it is new or old. I accept that for a one-shot read that returns a plain Output?, and it is the reason why the default is false. The header comment and a KDoc on the class have to state this, because the header says only that fresh reads always fetch. That sentence remains true, since the fallback runs only after the fetch has been attempted.

Tests should use a fetcher that succeeds once and then fails. With the default, getFresh returns null after the failure; with the option on, it returns the first value, through each of the two constructors. A second group should start from an empty store and check that the opted-in read gives null, that getFreshOrThrow throws, and that neither call hangs when a second fetch would never complete. One more case should have the second fetch succeed and check that the new value wins over the held one. A test should not pin the exact number of fetcher invocations for an empty store, because that depends on how quickly the cancelled stream stops.

@@ -2,7 +2,8 @@
  * Wraps a Store5 Store in suspend one-shot reads and in streaming reads. One-shot reads take the
  * first non-Loading response and return its data, or null. The OrThrow variants turn that null
  * into StoreItemNotFoundException. Cached reads may answer from the cache, while fresh reads
- * always fetch.
+ * always fetch. An accessor created with staleOnError = true answers a fresh read whose fetch
+ * failed with the value the store already holds, if there is one.
  */
 package app.store
 
@@ -19,8 +20,15 @@
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
+/**
+ * staleOnError decides what a fresh read returns when its fetch fails. When it is false, the
+ * result is null. When it is true, the value the store already holds for the key is returned, and
+ * the result is null only if nothing is held. The caller cannot tell such a value from a newly
+ * fetched one, so the option is off by default.
+ */
 class StoreAccessor<Key : Any, Output : Any>(
-    private val store: Store<Key, Output>
+    private val store: Store<Key, Output>,
+    private val staleOnError: Boolean = false
 ) : ReplyKey<Key, Output> {
 
     /**
@@ -28,11 +36,13 @@
      * builder's own policy is replaced.
      */
     constructor(
-        storeBuilder: StoreBuilder<Key, Output>
+        storeBuilder: StoreBuilder<Key, Output>,
+        staleOnError: Boolean = false
     ) : this(
-        storeBuilder
+        store = storeBuilder
             .cachePolicy(ReplyKey.defaults())
-            .build()
+            .build(),
+        staleOnError = staleOnError
     )
 
     /**
@@ -50,10 +60,16 @@
 
     override suspend fun getFresh(key: Key): Output? {
         // Always fetches; get reads the cache first.
-        return collectResult(store.stream(StoreReadRequest.fresh(key)))
+        val reply = firstReply(store.stream(StoreReadRequest.fresh(key)))
+        // Only a failed fetch falls back; a reply that merely has no data still gives null.
+        if (staleOnError && reply is StoreReadResponse.Error) {
+            return getStale(key)
+        }
+        return reply?.dataOrNull()
     }
 
     override suspend fun getFreshOrThrow(key: Key): Output {
+        // With staleOnError, a failed fetch throws only when the store holds no value for the key.
         return getFresh(key) ?: throw StoreItemNotFoundException("Item for key: \"$key\" not found!")
     }
 
@@ -82,11 +98,32 @@
     suspend fun clearAll() = store.clear()
 
     /**
+     * This reads the value the store already holds, after a fetch for the key has failed. The
+     * first response is taken even if it is Loading, because Loading means that nothing is held
+     * and that the store is turning to the fetcher again. Collection stops there, so the caller
+     * does not wait for a second fetch, and the result is null.
+     */
+    private suspend fun getStale(key: Key): Output? {
+        return store.stream(StoreReadRequest.cached(key, refresh = false))
+            .firstOrNull()
+            ?.dataOrNull()
+    }
+
+    /**
+     * This returns the data of the first non-Loading response, or null if it has none.
+     */
+    private suspend fun collectResult(flow: Flow<StoreReadResponse<Output>>): Output? {
+        return firstReply(flow)?.dataOrNull()
+    }
+
+    /**
      * firstOrNull stops collecting after the first non-Loading response, so later emissions are
      * never awaited. For example, a cached read returns the cached data without waiting for a
      * later fetch. If the flow ends having sent only Loading responses, the result is null.
      */
-    private suspend fun collectResult(flow: Flow<StoreReadResponse<Output>>): Output? {
+    private suspend fun firstReply(
+        flow: Flow<StoreReadResponse<Output>>
+    ): StoreReadResponse<Output>? {
         return flow
             .filterNot { it is StoreReadResponse.Loading } // loading responses carry no data
             .firstOrNull()
@@ -99,6 +136,5 @@
                     }
                 }
             }
-            ?.dataOrNull()
     }
 }
